The housing-control statistics binding lets callers write the saleable and sold summary values and the top-menu flag, but gives no way to read them back. The only route is the public backing fields, which bypasses the subclass. Filling the summary also takes four separate setter calls, which makes it easy to forget one and leave a stale string behind.

Callers should be able to read back each bound value. They should be able to supply the whole four-part summary in one call. They also need a plain yes/no answer to whether the top menu is shown, with an unset flag treated as not shown.

Today the binding class declares nine views plus the toolbar include binding, five `@Bindable` backing fields and five abstract setters. The setters are the only sanctioned way to hand a value to the screen. The subclass `HcontrolStatisBinding` implements them. The comment above the fields says each value stays null until its setter runs, so those setters probably also store what they receive in `mSaleableCount`, `mSaleableArea`, `mSoldCount`, `mSoldArea` and `mShowTopMenu`. Reading the values is a different matter. Nothing in the class offers a read method, so an activity that wants to know what it last showed has to reach into the public `m`-prefixed fields.

That is awkward for a binding that two activities share, `HousingControlStatisticalActivity` and `CaseHousingControlStatisticalActivity`. Those fields are meant to be binding state, not API. For writing, the class already routes callers through methods. Adding symmetric readers is the natural completion: a getter per value, each returning the backing field and marked `@Nullable`, because every setter's parameter already admits null.

The second gap is the summary. It consists of four strings: saleable count, saleable area, sold count and sold area. An activity that has just received statistics has to call four setters in a row. If one call is left out, the screen keeps the previous value for that slot, and nothing in the class helps prevent that. I want a single method taking all four strings in the order the fields are declared. It forwards each one to its own abstract setter.

It forwards rather than assigning the fields directly, because the subclass decides how each value reaches the views. Writing the fields would skip that work entirely, and the views would not refresh. Calling the setters keeps the current behaviour for each individual value exactly as it is. A caller that keeps using the four setters sees no difference.

The flag needs its own handling. `mShowTopMenu` is a boxed `Boolean`, and the field comment says it may be null as well as true or false. A plain getter returning that `Boolean` is right for symmetry. However, every caller that wants to branch on it would then have to guard against null or risk an unboxing failure.

So I also want a method that returns a primitive `boolean`. It is true only when the stored value is `Boolean.TRUE`, and `Boolean.TRUE.equals(mShowTopMenu)` gives that in one expression. Null and false both come out as false. That matches the class javadoc, which says the summary is shown once `showTopMenu` is set. An unset flag therefore means not shown.

Here is an example. A caller runs `setSaleableCount("12")` and then wants the value back. Today the only expression that yields "12" is the field access `mSaleableCount`. There is no method to call. With the new readers, `getSaleableCount()` returns "12", or null if the setter was never called or was called with null. For the flag, suppose nothing has touched it yet. Today, unboxing `mShowTopMenu` in an `if` would throw. With the new method, `isTopMenuShown()` returns false; after `setShowTopMenu(true)` it returns true, and after `setShowTopMenu(false)` false again. `getShowTopMenu()` returns the raw null, `Boolean.TRUE` or `Boolean.FALSE` for callers that need to tell "unset" apart from "off".

I also considered letting the summary method accept a partial set and skip null arguments. I rejected it. Null is a legitimate value for each setter, probably used to blank a slot, and skipping nulls would make it impossible to clear one slot while setting the others. The method passes every argument through unchanged. A null therefore reaches the setter just as it would through a direct call.

Some things have to be checked. The subclass probably declares no methods named `getSaleableCount`, `getSaleableArea`, `getSoldCount`, `getSoldArea`, `getShowTopMenu`, `setSummary` or `isTopMenuShown`. If it did, the new base methods would be overridden or would clash. Its setters take the same single parameters as the abstract declarations, so nothing already compiled changes meaning.

The readers are correct only as long as the setters keep storing into the backing fields. I will update the field comment to say the getters return these same fields, so the coupling is written down. No new import is needed. `Nullable` and `NonNull` are already imported, and `Boolean.TRUE` comes from the standard library.

A test should pin down a few behaviours. After `setSummary("3", "120.5", "7", "300")`, the four getters return those strings in matching positions. A mix-up between the two area arguments is the likeliest slip, so the test should use distinct values for each slot. A null passed for one slot must come back as null from that slot's getter while the others keep their values. For the flag, the test should cover all three states: never set, set to false, and set to true. `isTopMenuShown()` should give false, false and true, and `getShowTopMenu()` should give null, `Boolean.FALSE` and `Boolean.TRUE`.

@@ -50,7 +50,8 @@
 
     /**
      * The values callers supply through the abstract setters; each stays null until its setter
-     * runs.
+     * runs. The getters below read these same fields back, so a setter is expected to store what
+     * it receives here.
      */
     @Bindable
     public String mSaleableCount;
@@ -93,11 +94,72 @@
      */
     public abstract void setSaleableCount(@Nullable String saleableCount);
 
+    /**
+     * Returns the value last given to setSaleableCount, or null if none has been given.
+     */
+    @Nullable
+    public String getSaleableCount() {
+        return mSaleableCount;
+    }
+
     public abstract void setSaleableArea(@Nullable String saleableArea);
+
+    /**
+     * Returns the value last given to setSaleableArea, or null if none has been given.
+     */
+    @Nullable
+    public String getSaleableArea() {
+        return mSaleableArea;
+    }
 
     public abstract void setSoldCount(@Nullable String soldCount);
 
+    /**
+     * Returns the value last given to setSoldCount, or null if none has been given.
+     */
+    @Nullable
+    public String getSoldCount() {
+        return mSoldCount;
+    }
+
     public abstract void setSoldArea(@Nullable String soldArea);
 
+    /**
+     * Returns the value last given to setSoldArea, or null if none has been given.
+     */
+    @Nullable
+    public String getSoldArea() {
+        return mSoldArea;
+    }
+
+    /**
+     * Supplies the four summary strings in one call, in the order the fields are declared:
+     * saleable count, saleable area, sold count, sold area. Each is passed unchanged to its own
+     * setter, so null is allowed for any of them and reaches that setter as null.
+     */
+    public void setSummary(@Nullable String saleableCount, @Nullable String saleableArea,
+            @Nullable String soldCount, @Nullable String soldArea) {
+        setSaleableCount(saleableCount);
+        setSaleableArea(saleableArea);
+        setSoldCount(soldCount);
+        setSoldArea(soldArea);
+    }
+
     public abstract void setShowTopMenu(@Nullable Boolean showTopMenu);
+
+    /**
+     * Returns the value last given to setShowTopMenu; null if none has been given or null was
+     * passed.
+     */
+    @Nullable
+    public Boolean getShowTopMenu() {
+        return mShowTopMenu;
+    }
+
+    /**
+     * True only when showTopMenu was set to true; an unset (null) flag counts as not shown.
+     */
+    public boolean isTopMenuShown() {
+        return Boolean.TRUE.equals(mShowTopMenu);
+    }
 }
